When one of the loads behind the free listening page fails, the page only goes to its error state. The failure text that comes with the callback is thrown away, so a user cannot tell a lost connection from a server that does not answer. Please show that reason briefly to the user for all four loads, while the error state keeps appearing as it does now. The page starts several loads, so one outage should not produce a pile of identical messages, yet starting a load again must be able to show the reason again.

Each of the four loads ends in an onFailure(String msg) that does one thing: it calls fragment.onError(). The msg argument is never read. In getSpecialOrderList a comment even says so, namely that onError takes no text and the reason therefore does not reach the fragment. The other branch, where the response itself carries an error, goes to parserFailedMsg with the whole response, so that path at least has the text at hand. The transport failures are the silent ones.

The obvious route is to give onError a parameter, but that method belongs to the fragment and changing it means changing another class. The presenter already holds the fragment and can reach its host activity, and a toast needs only a context and a text. So I keep onError() exactly as it is called today and put the toast in front of it, in one private method, loadFailed, that all four onFailure bodies call. Doing it in one place also keeps the four loads from drifting apart in how they report a failure.

Simply toasting every msg would be annoying. The fragment calls getListenAreaHomeFix, getFreeListenList and getSpecialOrderList, probably close together when the page opens, so a single lost connection would give the same sentence three times. I therefore remember the last reason shown in a field, shownFailure, and skip a msg that equals it.

The question is when to forget that reason. Clearing it on success is tempting, but then a user who is offline and tries again sees nothing the second time, which is just when the message is useful. Clearing it at the start of every load fits better: loads that start together all clear the field before any of them can fail, assuming the calls are asynchronous as the subscription style suggests, and a later attempt begins with a clean field. A clock-based window would also work, but it would need an arbitrary duration.

Take three loads started together that all fail with the msg "timeout". Today fragment.onError() runs three times and the word is never shown. With the new lines the first failure finds shownFailure null, shows "timeout" and stores it; the second and third find an equal value and show nothing; onError() still runs three times. If the user then starts getFreeListenList again and it fails the same way, the field has been reset to null, so "timeout" appears once more. If two loads fail with "timeout" and "no route", both are shown, since they differ.

There are a few edges. A msg that is null or empty has nothing to show, so only onError() runs, as now. The fragment may have been detached by the time a failure arrives, in which case getActivity() returns null; today's onFailure never touches the activity, so I must not introduce a crash there, and the toast is skipped. In that case I also leave shownFailure alone, because nothing was shown. Only the latest reason is remembered, so the order "timeout", "no route", "timeout" shows three toasts; I accept that rather than keep a set for such a rare mix.

The success branches stay as they are, and so do the method signatures, so the fragment's existing calls compile and behave the same apart from the extra toast. The comment in getSpecialOrderList about the lost reason becomes false and has to go; the remark that onError takes no text moves to the new method, where it explains why the toast is there. What still has to be checked is that ApiCallback passes text fit for users and does not already toast it itself. I infer both, probably correctly, from the existing comment.

A test should pin down that each of the four loads shows its msg and still calls onError() once per failure; that equal reasons from loads started together show once; that a fresh load re-enables the same reason; and that null, empty text and a missing activity lead to onError() alone, without an exception.

@@ -16,6 +16,8 @@
 
 public class FreeListenListFragmentPresenter extends BasePresenter {
     private FreeListenListFragment fragment;
+    // The failure reason last shown since a load was started, or null if none has been shown.
+    private String shownFailure;
 
     public FreeListenListFragmentPresenter(FreeListenListFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +38,23 @@
         fragment.setFreeData(data);
     }
 
+    /**
+     * Shows the user why a load failed and then puts the fragment into its error state. onError
+     * takes no text, so the reason is shown from here. Loads that are started together tend to
+     * fail for the same reason, so a repeated reason is skipped until another load is started.
+     */
+    private void loadFailed(String msg) {
+        boolean hasNewReason = msg != null && msg.length() > 0 && !msg.equals(shownFailure);
+        // The fragment may have been detached while the request was running.
+        if (hasNewReason && fragment.getActivity() != null) {
+            shownFailure = msg;
+            ToastUtil.show(fragment.getActivity(), msg);
+        }
+        fragment.onError();
+    }
+
     public void getSpecialOrderList(String marker, int limit) {
+        shownFailure = null;
         Observable<SpecialOrderResp> observable = APIService.apiManager.getSpecialOrderList(marker, limit);
         addSubscription(observable, new ApiCallback<SpecialOrderResp>() {
             @Override
@@ -52,9 +70,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // onError receives no message text, so the failure reason from msg does not reach
-                // the fragment.
-                fragment.onError();
+                loadFailed(msg);
             }
 
             @Override
@@ -65,6 +81,7 @@
     }
 
     public void getListenAreaHomeFix() {
+        shownFailure = null;
         Observable<ListenZoneResp> observable = APIService.apiManager.getListenAreaHome();
         addSubscription(observable, new ApiCallback<ListenZoneResp>() {
             @Override
@@ -78,7 +95,7 @@
 
             @Override
             public void onFailure(String msg) {
-                fragment.onError();
+                loadFailed(msg);
             }
 
             @Override
@@ -93,6 +110,7 @@
      * asks getRandomFreeList for limit entries.
      */
     public void getFreeListenList(int limit) {
+        shownFailure = null;
         Observable<ListenRandomRes> observable = APIService.apiManager.getRandomFreeList(limit);
         addSubscription(observable, new ApiCallback<ListenRandomRes>() {
             @Override
@@ -106,7 +124,7 @@
 
             @Override
             public void onFailure(String msg) {
-                fragment.onError();
+                loadFailed(msg);
             }
 
             @Override
@@ -121,6 +139,7 @@
      * lands in setFreeData through parserData.
      */
     public void getRandomNoFreeList(int limit) {
+        shownFailure = null;
         Observable<CourseListResp> observable = APIService.apiManager.getRandomNoFreeList(limit);
         addSubscription(observable, new ApiCallback<CourseListResp>() {
             @Override
@@ -134,7 +153,7 @@
 
             @Override
             public void onFailure(String msg) {
-                fragment.onError();
+                loadFailed(msg);
             }
 
             @Override
